On the change-password screen, nothing shows that a request is on its way once the confirm button is tapped. The form stays live, so a second tap sends the same change again, with an old password that may no longer be valid. If the network fails, the reply cannot be read, or the server returns an unexpected result code, the user is told nothing.

Make it visible that the change is being submitted, and allow only one submission at a time. Any outcome other than success should show a message and leave the form usable with the typed values intact.

When the last check passes, the present code goes straight from the else branch into HTTPUtils.post. The comment there says the call runs asynchronously, so control returns to the screen at once. Nothing on the form changes at that moment: the button keeps its label and stays tappable, and the three fields can still be edited. The user has no sign that the tap did anything until an answer comes back, and on a slow connection the natural reaction is to tap again.

For this particular form a second tap is worse than a wasted request. Both requests carry the old and the new password as typed. If the first succeeds, the old password in the second is out of date by the time the server looks at it, so the server probably refuses it with its own info text. The user could then see a refusal for a change that actually went through. That is why I want the form closed to further submissions while an answer is pending, and not merely a spinner over it.

The second half of the problem is how a request ends. Results 400 and 201 show the server's text, but any other code apart from 200 falls through the switch with no reaction. A reply that is not valid JSON, or lacks one of the two keys, ends in a catch that only prints the trace. A network error is only logged. Today that silence is at least harmless to the form, but once the form is locked during a request, every one of these paths has to unlock it, or the user is stuck on a dead screen.

The code does hint at another solution. Both callbacks call DialogMaker.dismissProgressDialog, yet no progress dialog is opened between the last check and the post. I could open one there, but whether the user can cancel that dialog would have to be checked, and a cancelled dialog would leave the form live with the request still running. Putting the state on the button and the fields does not depend on that. The two dismiss calls stay where they are, since they do not get in the way.

So I add one method, setSubmitting, that moves the form between its two states. Going in, it remembers the current button label, replaces it with a short text saying that the submission is running, and disables the button and all three fields. Coming out, it restores the label and enables everything. Reading the label at that moment means I need not repeat the layout's text in code, and since the lock is never entered twice in a row, the running text can never be saved as the original label.

I also keep a boolean, submitting, and check it at the top of submit. Disabling the button covers ordinary touches, but performClick on a view calls the listener without looking at the enabled state, and a click that is already queued could still arrive. With the flag, such a call returns before it reads the fields or shows a toast. ChangePasswordTest builds this activity through Robolectric and probably clicks the button in code, so there the flag is what actually holds the second submission back.

The lock has to be set just before the post and not at the start of submit. A failed check never reaches that branch, so an empty field or a mismatch between the two new passwords still gives its toast and leaves the form open, as it does now. Setting it before the call, and not after, also matters if an answer were ever delivered synchronously, for instance by a stand-in for the network in a test: locking afterwards would then close a form whose request had already ended.

For the unsuccessful endings I add submitFailed, which unlocks the form and shows one message. Results 400 and 201 go through it with the same info text as before, and I put a default label on that same block so that unexpected codes behave alike. A parse failure and a network error each get a fixed text of their own, because there is no info from the server to show. The trace and the log line remain.

Take a reply with result 500 and info "busy". Under the present lines both values are parsed, no case matches, and the user sees nothing. Under the new lines the default label catches it, the button gets its label back, the fields open again, and "busy" appears as a toast. Take a reply consisting of an HTML error page instead: the JSONObject constructor throws, and where today only a trace is printed, the user now reads that the server's data was abnormal and can try again.

Success deliberately does not unlock. The class comment says that a result of 200 opens SetSuccessActivity and closes this screen, so there is no form to give back, and enabling the button for that moment would only reopen the gap. One oddity remains: a reply with result 200 but without info throws before the switch, so it is handled as an unreadable answer, just as it already ends in the catch today.

A network error does not prove that the password is unchanged, since a timeout can strike after the server has done its work. I therefore do not resend automatically; the typed values stay and the user decides. The lock lives in the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked. I accept that, because saving the state would need a way to hand the pending answer to the new instance as well.

A test should submit a valid form, check that the button and the three fields are disabled, call performClick again and find exactly one request. It should then deliver in turn a 400, an unknown code, a malformed body and a VolleyError, and each time expect a toast, the original button label, enabled fields and unchanged text in them. A further case with an empty old password should show that a failed check does not lock anything.

@@ -3,7 +3,9 @@
  * old and new password to the server. The account and token are read from Preferences in initViews
  * and sent with each request. Checks run in a fixed order and stop at the first failure, so each
  * tap shows at most one validation toast. A result of 200 opens SetSuccessActivity and closes this
- * screen, while 400 or 201 shows the server's info text.
+ * screen, while any other result shows the server's info text. Only one request runs at a time:
+ * the form is locked while an answer is pending. It is unlocked again, with the typed passwords
+ * still in place, when the server refuses, the answer cannot be read or the network fails.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -45,6 +47,15 @@
      */
     private String account;
     private String token;
+    /**
+     * Label of the confirm button before a request started, put back when the form is unlocked.
+     */
+    private CharSequence button_text;
+    /**
+     * True from just before a request is posted until it ends without success. It stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,39 @@
         }
     }
 
+    /**
+     * Locks the form while a request is running, or unlocks it afterwards. The text in the fields
+     * is not touched, so the user can correct it and try again.
+     */
+    private void setSubmitting(boolean running){
+        if (running){
+            // Read here so that unlocking restores whatever label the layout gave the button.
+            button_text=button.getText();
+            button.setText("正在提交…");
+        }else {
+            button.setText(button_text);
+        }
+        submitting=running;
+        button.setEnabled(!running);
+        old_pw.setEnabled(!running);
+        new_pw.setEnabled(!running);
+        confirm_pw.setEnabled(!running);
+    }
+
+    /**
+     * Ends a request that is not known to have succeeded: unlocks the form and shows the message.
+     */
+    private void submitFailed(String message){
+        setSubmitting(false);
+        Toast.makeText(LoginPWActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
     private void submit(){
+        // A second request would carry an old password that the first one may already have
+        // replaced. The disabled button stops touches, this check also stops performClick.
+        if (submitting){
+            return;
+        }
         // Trimming drops leading and trailing spaces, so a field holding only spaces counts as
         // empty below.
         final String old_password=old_pw.getText().toString().trim();
@@ -107,6 +150,8 @@
         }else if (!new_password.equals(confirm_password)){
             Toast.makeText(LoginPWActivity.this,"二次输入的密码不一致",Toast.LENGTH_SHORT).show();
         }else {
+          // Locked before posting, so that no answer can arrive ahead of the lock.
+          setSubmitting(true);
           // Runs asynchronously; the listener receives either the body text or a VolleyError.
           HTTPUtils.post("https://app.shopsite.example/shop/index.php?act=qqdd_psd&op=change_psd",map,new VolleyListener(){
               @Override
@@ -115,11 +160,11 @@
                   try {
                       JSONObject jsonObject=new JSONObject(s);
                       // getInt and getString throw JSONException when a key is missing or has the
-                      // wrong type; the catch only prints the trace, so the user sees nothing.
+                      // wrong type; the catch then unlocks the form and tells the user.
                       int result=jsonObject.getInt("result");
                       String info=jsonObject.getString("info");
-                      // Result codes other than 200, 201 and 400 are parsed but produce no visible
-                      // reaction.
+                      // Only 200 counts as success and keeps the form locked; every other code
+                      // unlocks it and shows the server's text.
                       switch (result){
                           case 200:
                               Intent intent=new Intent(LoginPWActivity.this,SetSuccessActivity.class);
@@ -132,11 +177,13 @@
                               break;
                           case 400:
                           case 201:
-                              Toast.makeText(LoginPWActivity.this,info,Toast.LENGTH_SHORT).show();
+                          default:
+                              submitFailed(info);
                               break;
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
+                      submitFailed("服务器返回数据异常，请稍后重试");
                   }
                   // Runs after every parsed result and after a parse failure.
                   DialogMaker.dismissProgressDialog();
@@ -144,8 +191,10 @@
 
               @Override
               public void onErrorResponse(VolleyError volleyError) {
-                    // A network failure is only logged; no toast tells the user.
+                    // The server may or may not have handled the request, so nothing is resent
+                    // here; the user decides whether to try again.
                     Log.e(TAG,"修改密码请求失败");
+                    submitFailed("修改密码请求失败，请检查网络后重试");
                   DialogMaker.dismissProgressDialog();
               }
           });
